When a layout does not match this card binding, bind reports only the first missing view and skips every later lookup. Fixing a layout with several absent views therefore takes one failed run per view. A view that exists with the wrong class fails with a bare ClassCastException that names no resource, and so does a root that is not a CardView. Binding failures should report every missing view at once. Wrongly typed views should be named by resource and by expected and found class. With one missing view, the message should stay exactly as it is today.

Today bind walks through twelve child ids in ascending order inside a labelled block. Each lookup first stores the id in a local, then calls ViewBindings.findChildViewById and casts the result to the field's class. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, as the method's own comment says. A layout missing three views therefore needs three rounds of editing and running before bind succeeds.

Type problems are handled worse than absent views. Each lookup casts directly, for example (AppCompatImageView) on the result for 2131230938. If a view with that id exists but has another class, the cast throws a plain ClassCastException. That exception carries the class names but not the resource name, and the remaining lookups are abandoned. The root is cast to CardView partway through, after labelFooter is found. A root of another type therefore also throws a bare ClassCastException, but only if the nine earlier lookups all succeeded. The comment next to that cast says as much.

The root cause is that detection and reporting are mixed together. The labelled block cannot go on after a failure, because its only way out is the break. I want every lookup to run and record its outcome, with the decision about what to throw made once at the end.

I plan to move a single lookup into a small private generic helper. It takes the root, the id, the expected class and two lists: one of missing ids and one of wrong-type descriptions. It calls findChildViewById exactly as the file does today, but assigns the result to a plain View. When the result is null, the helper records the id and returns null. When the view is not an instance of the expected class, it records a description and returns null. That description holds the resource name, the expected class's simple name and the found class's full name. Otherwise the helper returns type.cast(view). Class.isInstance and Class.cast are standard library, so nothing new is pulled in apart from ArrayList and List from java.util and Nullable from androidx.annotation, which the file already uses for NonNull.

With the helper in place, bind becomes twelve one-line lookups in the same ascending id order, followed by the checks. Missing views come first. If the missing list is not empty, bind throws a NullPointerException built from all of the recorded ids. Next comes the root: if rootView is not a CardView, bind throws a ClassCastException that names the root's actual class. Then, if any child had the wrong type, bind throws a ClassCastException that lists every such view. Only after all three checks does it cast the root and call the constructor. The constructor call keeps the same order of arguments, with cardView passed both as the root and as the cardView field.

I also considered keeping the labelled block and adding try/catch around each cast. That would make the block even longer, and it still would not let lookups continue after a missing view. A helper removes the twelve near-identical stanzas instead of adding to them, so the method gets shorter while doing more. I also thought about looking up the root with findChildViewById as well. That is wrong: the lookups only search below rootView, which is why the existing code casts the root directly. I keep that approach but check the type with instanceof first.

Compatibility of the message matters. Code or tests elsewhere may match on "Missing required view with ID: ". When exactly one view is missing, I build exactly that string, using concat as the existing line does. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by commas. The exception class stays NullPointerException in both cases, so any catch that exists today still matches.

Here is the first example. Say the inflated layout lacks the views with ids 2131230866 and 2131231993. Today bind stops at 2131230866 and throws "Missing required view with ID: " plus that id's resource name. The absence of 2131231993 goes unnoticed until the next run. With the new lines, all twelve lookups run and the missing list holds both ids in ascending order. The message becomes "Missing required views with IDs: " followed by the name of 2131230866, a comma and space, and the name of 2131231993.

Here is the second example. Say every view is present, but the view with id 2131230938 is a plain android.widget.ImageView instead of an AppCompatImageView. Today the cast on that line throws a ClassCastException whose message names the two classes but not the resource. With the new lines, the helper records the name of 2131230938 followed by "(expected AppCompatImageView, found android.widget.ImageView)". The remaining lookups still run. Since nothing is missing and the root is a CardView, bind throws a ClassCastException reading "Views of the wrong type: " followed by that entry.

Some edge cases change which exception wins, and I accept that as part of the task. Today a wrongly typed textPrimary throws ClassCastException before any later lookup runs, even if a later view is missing. Under the new order, the missing view is reported as a NullPointerException and the type problem only surfaces once the view is present. Likewise, a non-CardView root with a missing labelTrailing throws ClassCastException today, because the root cast comes before that lookup. It now throws NullPointerException. The message of the root ClassCastException also changes from the runtime's cast text to one that says the root must be a CardView and names the actual class. Callers that only catch the exception types see no difference in kind.

A view that exists with the right type still produces the same field value as before. type.cast returns the very object findChildViewById found, so the bound fields and getRoot are unchanged for well-formed layouts. The constructor and its comment about rootView and cardView are untouched, and so is getRoot's comment. The bind Javadoc and the comment beside the root cast describe the old stop-at-first-failure behaviour. I rewrite both to describe collection and the order of the checks.

The joining of names needs care with API levels. String.join would be shortest, but it depends on the device's runtime library level, which this file does not reveal. I use a small loop over a StringBuilder in one private join helper. Both the missing-id message and the wrong-type message use it, so the two separators cannot drift apart.

A test should pin down four things. A layout missing exactly one view still yields the old message verbatim. A layout missing two views yields both names in ascending id order. A mistyped child yields a ClassCastException naming its resource, the expected class and the found class. A non-CardView root with all children present yields a ClassCastException naming the root's class. A fifth case should confirm that a fully correct CardView layout binds, with getRoot() and cardView being the same object.

@@ -6,9 +6,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout whose root is a CardView. Only bind is offered, so the caller inflates the
@@ -84,98 +88,88 @@
   }
 
   /**
-   * Views are looked up in ascending id order. The first missing one is named in a
-   * NullPointerException, and later lookups are skipped. rootView must be a CardView.
+   * Views are looked up in ascending id order, and every lookup runs even after one fails. If any
+   * view is missing, a NullPointerException names all missing views. Otherwise, if rootView is not
+   * a CardView, or if any view has the wrong class, a ClassCastException names the offenders.
    */
   @NonNull
   public static CardItemBinding5 bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = 2131230866;
-      TextView textPrimary = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textPrimary == null) {
-        break missingId;
+    // Failures are collected so that one exception reports every problem with the layout.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView textPrimary = findRequired(rootView, 2131230866, TextView.class, missingIds, wrongTypes);
+    TextView textSecondary = findRequired(rootView, 2131230868, TextView.class, missingIds, wrongTypes);
+    LinearLayout infoLayout = findRequired(rootView, 2131230895, LinearLayout.class, missingIds, wrongTypes);
+    ImageView iconPrimary = findRequired(rootView, 2131230937, ImageView.class, missingIds, wrongTypes);
+    AppCompatImageView iconSecondary = findRequired(rootView, 2131230938, AppCompatImageView.class, missingIds, wrongTypes);
+    ConstraintLayout contentLayout = findRequired(rootView, 2131231008, ConstraintLayout.class, missingIds, wrongTypes);
+    ImageView imageLeading = findRequired(rootView, 2131231392, ImageView.class, missingIds, wrongTypes);
+    ConstraintLayout footerLayout = findRequired(rootView, 2131231393, ConstraintLayout.class, missingIds, wrongTypes);
+    TextView labelFooter = findRequired(rootView, 2131231394, TextView.class, missingIds, wrongTypes);
+    TextView labelTrailing = findRequired(rootView, 2131231578, TextView.class, missingIds, wrongTypes);
+    ImageView imageTrailing = findRequired(rootView, 2131231579, ImageView.class, missingIds, wrongTypes);
+    TextView labelSecondary = findRequired(rootView, 2131231993, TextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
+      if (missingNames.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missingNames)));
+    }
 
-      id = 2131230868;
-      TextView textSecondary = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textSecondary == null) {
-        break missingId;
+    // The lookups search only below rootView, so the root card is checked by type rather than
+    // found by id.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(join(wrongTypes)));
+    }
+    CardView cardView = (CardView) rootView;
+
+    // The same card is passed twice: once as the root and once as cardView.
+    return new CardItemBinding5(cardView, textPrimary, textSecondary, infoLayout, iconPrimary,
+        iconSecondary, contentLayout, imageLeading, footerLayout, labelFooter, cardView,
+        labelTrailing, imageTrailing, labelSecondary);
+  }
+
+  /**
+   * Looks up one view below rootView. A missing view adds its id to missingIds, and a view of
+   * another class adds a description to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = 2131230895;
-      LinearLayout infoLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = 2131230937;
-      ImageView iconPrimary = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconPrimary == null) {
-        break missingId;
-      }
-
-      id = 2131230938;
-      AppCompatImageView iconSecondary = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconSecondary == null) {
-        break missingId;
-      }
-
-      id = 2131231008;
-      ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131231392;
-      ImageView imageLeading = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageLeading == null) {
-        break missingId;
-      }
-
-      id = 2131231393;
-      ConstraintLayout footerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = 2131231394;
-      TextView labelFooter = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelFooter == null) {
-        break missingId;
-      }
-
-      // The lookups search only below rootView, so the root card is taken by cast rather than
-      // found by id. A root of another type throws ClassCastException here, not the missing-view
-      // exception.
-      CardView cardView = (CardView) rootView;
-
-      id = 2131231578;
-      TextView labelTrailing = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelTrailing == null) {
-        break missingId;
-      }
-
-      id = 2131231579;
-      ImageView imageTrailing = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageTrailing == null) {
-        break missingId;
-      }
-
-      id = 2131231993;
-      TextView labelSecondary = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelSecondary == null) {
-        break missingId;
-      }
-
-      // The same card is passed twice: once as the root and once as cardView.
-      return new CardItemBinding5(cardView, textPrimary, textSecondary, infoLayout, iconPrimary,
-          iconSecondary, contentLayout, imageLeading, footerLayout, labelFooter, cardView,
-          labelTrailing, imageTrailing, labelSecondary);
+      joined.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   /**
